When batching through DB2, `executeBatch` and `sendBatch` always return the number of statements in the batch, never the number of rows they changed. A batch of updates that touched 5 rows and 0 rows reports 2, so callers cannot tell how much data a batch really affected. Add an opt-in way to get the total affected rows. The current statement count stays the default so existing callers see no change.

Today `executeBatch` takes the `int[]` from `pstmt.executeBatch()` and returns `insert_rows.length`. A comment there says this is the number of batched statements, not the sum of their counts. `sendBatch` simply delegates to `executeBatch`, so both report the same thing. The result is a statement count that only looks like a row count. That is fine for plain single-row inserts, where the two numbers match. For batched updates or deletes the real number of rows touched is lost, even though the driver hands it back in the array.

I can't just change the return value. Callers rely on it: a test checks that `sendBatch()` equals the number of `addBatch()` calls. So I'm adding an opt-in flag, `sum_batch_rows`, which defaults to false, with a public setter `setSumBatchRows(boolean)`. It sits near the top of the class next to the other configuration methods. When the flag is off, `executeBatch` returns `insert_rows.length` exactly as before, and the existing comment stays accurate for that default path. Another option was a separate method that returns the raw array. That would leave `sendBatch` unable to report rows, and it would push the summing logic out to every caller. A switch on this connection object fits the way `setExecuteBatch` and `setDefaultRowPrefetch` already sit here as batching settings, even though both are no-ops in this class.

When the flag is on, I total the array. The JDBC entries need care. `Statement.SUCCESS_NO_INFO` (-2) means the statement succeeded but the driver gives no count. I count each such entry as one, so a successful statement is never reported as zero. `Statement.EXECUTE_FAILED` (-3) and zero counts add nothing. Positive counts are added as they are. I refer to `java.sql.Statement` by its full name, since only that one constant is needed and `SQLException` is the only other `java.sql` name imported. The null-array check still returns 0 before either path runs. `sendBatch` picks up the new behaviour with no change of its own.

Some examples. A batch of three single-row inserts returns {1,1,1}: that gives 3 by default and 3 with the flag. Two updates that return {5,0} give 2 by default and 5 with the flag. A driver that returns {-2,-2,-2} gives 3 either way. A batch containing {4,-3} gives 2 by default and 4 with the flag.

A test should check several things. With the flag left alone, `sendBatch` still equals the number of `addBatch` calls, which keeps the existing expectation. After `setSumBatchRows(true)`, a batch of updates returns the summed affected rows. It would also be worth a case where the driver reports SUCCESS_NO_INFO, to pin down the count-as-one rule. Whether the DB2 JCC driver returns real counts or -2 for prepared batches probably depends on driver settings, and still has to be checked against a live connection.

@@ -14,6 +14,16 @@
 			Class.forName( "com.ibm.db2.jcc.DB2Driver");
 		}
 		catch(ClassNotFoundException cnf)	{ cnf.printStackTrace(); }
+	}
+
+	/**
+	 * When true, executeBatch and sendBatch return the sum of the affected rows
+	 * instead of the number of batched statements.
+	 */
+	private boolean sum_batch_rows = false;
+
+	public void setSumBatchRows( boolean sum ) {
+		sum_batch_rows = sum;
 	}
 
 	public void setConnectionURL( String ip, String listener_port, String db_alias, String db_user, String db_passwd) {
@@ -56,8 +66,20 @@
 
 			if(insert_rows == null) return 0;
 
-			// Returns the number of batched statements, not the sum of their counts.
-			return insert_rows.length;
+			// By default returns the number of batched statements, not the sum of their counts.
+			if(!sum_batch_rows) return insert_rows.length;
+
+			int total = 0;
+			for(int i = 0; i < insert_rows.length; i++)
+			{
+				// SUCCESS_NO_INFO: the statement succeeded but no count is given, so count it once.
+				if(insert_rows[i] == java.sql.Statement.SUCCESS_NO_INFO)
+					total++;
+				else if(insert_rows[i] > 0)
+					total += insert_rows[i];
+			}
+
+			return total;
 		}
 
 		return 0;
